When the page sends new history bounds for a compare slot, the stored bound in that slot is thrown away and rebuilt from only what the message carries. A sync that sends just the x position leaves width, height and y as NaN and resets the degrees. A sync that sends just a new page without a clip is ignored completely. Partial bound updates should change only the fields they carry and keep the stored values for the rest. A slot with no stored bound should behave exactly as it does today.

Bounds reach this helper through `handleCompareBoundsSync`, which passes the response data to `applyBoundsSyncResponse`. That method checks `firstViewBounds` and `secondViewBounds` independently. For each key that is present it calls `applyHistoryBound`, which parses the string with `parseCompareBound` and writes the result into `historyBound1` or `historyBound2` on a builder copy. The slot-level behaviour is already sensible: a missing key leaves its slot alone, and a bound that cannot be parsed returns the compare unchanged.

The weak point is inside a single slot. `parseCompareBound` builds a brand-new `NewCompareBound` from `Cag2Commons.NewCompareBound.newBuilder()` and a brand-new `CompareBoundClip`. Every field comes from `optInt` or `optDouble` on the incoming JSON, so a field the message leaves out takes the fallback: 0 for the degrees and the page, NaN for width, height, x and y. The bound already stored in that slot of the compare is never consulted. Its own comment shows the effect: `{"clip":{"x":0.1},"page":2}` gives x 0.1 and NaN for width, height and y. NaN then goes into the compare resource that `onCompareResourceUpdated` hands to the host. A message without a `clip` object returns null, so a page-only update never lands at all.

Take a slot holding a clip with x 0.2, y 0.3, width 0.5, height 0.4 and clip degrees 90, plus root degrees 180 and page 3. Under the present lines, `{"clip":{"x":0.1},"page":2}` yields x 0.1, NaN width, height and y, clip degrees 0, root degrees 0 and page 2. `{"page":4}` yields null, and the slot stays at page 3. What I want is x 0.1, y 0.3, width 0.5, height 0.4, clip degrees 90, root degrees 180 and page 2 for the first message. For the second I want the stored clip kept as it is, with the page moved to 4.

So the parser needs to know what is stored. `applyHistoryBound` already holds the compare and the `firstBound` flag, so it can look up the current bound for that slot and pass it in. I will put that lookup in a small static method that returns the stored bound only when the slot is actually set, using the generated `hasHistoryBound1` and `hasHistoryBound2`. That way an unset slot is passed as null rather than as an all-zero default instance. This distinction matters. If I merged into the default instance, a fresh slot would get width 0 instead of NaN, and that would quietly change today's result for first-time syncs, which the task says must stay as they are.

With a stored bound, the parser starts from `storedBound.toBuilder()` instead of a fresh builder, and the clip likewise from the stored clip's `toBuilder()`. Any other fields the stored messages carry survive the same way the compare itself survives in `applyHistoryBound`. Each field the JSON names overwrites the corresponding value, and each field it omits keeps the stored one.

I considered keeping a single-pass parser and swapping the `opt` fallbacks for stored values. That is close to what I am doing, and I express it through two small readers, one for ints and one for doubles. Each takes the JSON object, the key and a fallback, and returns `optInt`/`optDouble` when the key is present, otherwise the fallback. When no bound is stored, the fallbacks are exactly 0 and `Double.NaN`, so for an empty slot every field comes out just as `optInt(key)` and `optDouble(key)` give it today. The other option the code suggests is to reject bounds with NaN values. That would stop bad numbers reaching the host, but it would also drop the fields the message does carry, so partial updates still would not work. Merging fixes both problems.

A present key with a value that is not numeric still goes through `optInt` or `optDouble` and gives 0 or NaN, exactly as now. The merge only changes what happens to keys that are absent. An explicit JSON null for a key probably counts as present under `has` and so also behaves as today. I am fine with that, because the sender wrote the key.

The missing-clip case splits in two. With no stored bound it still returns null, so `applyHistoryBound` keeps the compare unchanged, matching the current rule. With a stored bound, the stored clip is kept and only the root degrees and page are read from the message. A message that is not a JSON object at all still throws inside `new JSONObject(...)`, is caught, and gives null, so one malformed entry still cannot discard the other slot.

The clip merge lives in its own helper that takes the clip JSON and the stored clip, which may be null. This keeps `parseCompareBound` short and makes the per-field fallback easy to read in one place. When the stored bound exists but its clip was never set, `getClip()` probably returns the default instance. The fallbacks then become zeros for that slot's clip fields. That only happens for a bound that was stored without a clip, so it is reasonable and it is what the stored data says.

Order across slots needs no change. When both keys arrive, the second call to `applyHistoryBound` receives the compare already updated for the first slot, but it reads only its own slot, so the two merges do not interfere. `applyCurrentCompareMetadata` runs afterwards as before, and the title and join flag handling stay the same.

Several comments become wrong and need fixing. The class header says the compare is rebuilt with "parsed history bounds", and I will say the bounds are merged field by field. The `applyBoundsSyncResponse` comment should mention that, within a slot, omitted fields keep the stored values. The `applyHistoryBound` comment should say the parse reads on top of the slot's current bound. The `parseCompareBound` comment describes NaN as the result for missing sizes, which now holds only without a stored bound, so I will rewrite it around both cases with the worked example.

Callers see no signature change. `handleCompareBoundsSync`, `applyBoundsSyncResponse` and `applyCurrentCompareMetadata` keep their public shapes, and only private methods gain a parameter. The activity builds the helper and its two interfaces exactly as before. It will simply receive compares that keep stored bound values where a sync left them out.

A test should cover several cases. It should pin down the partial clip merge from the example above. It should check that a page-only message updates the page and keeps the stored clip. It should check that an empty slot still gives NaN width, height and y, 0 degrees and page 2 for `{"clip":{"x":0.1},"page":2}`. It should check that a clip-less message on an empty slot leaves the compare unchanged. It should check that a non-numeric present value still gives NaN or 0 rather than the stored value. It should also check that updating `firstViewBounds` leaves `historyBound2` untouched.

@@ -4,7 +4,8 @@
  * `getBinding`, lays it out from the `StateProvider` flags and width, has the `ActionCallback`
  * wire the interactions, and caches the title returned by `bindResourceSummary`.
  * `handleCompareBoundsSync` takes the response's `JSONObject`, rebuilds the current
- * `ResourceCompare` with parsed history bounds plus that cached title, and hands the copy to
+ * `ResourceCompare` with history bounds merged field by field into the stored ones plus that
+ * cached title, and hands the copy to
  * `onCompareResourceUpdated`. The title is set only by `showComparePage` and
  * `refreshCompareSummary`, so metadata applied before either has run adds no title.
  */
@@ -211,7 +212,9 @@
      * Each bound key is optional and replaces only its own slot. For example, data holding only
      * `firstViewBounds` changes `historyBound1` and keeps `historyBound2`, and then the title and
      * join flag are applied. Each bound value is itself a JSON string that `parseCompareBound`
-     * parses again. Returns null only when there is no current compare.
+     * parses again. Within a slot, fields the bound omits keep the values of the bound already
+     * stored there, so a partial sync such as one carrying only a new page does not wipe the
+     * clip. Returns null only when there is no current compare.
      */
     @Nullable
     public Cag2Commons.ResourceCompare applyBoundsSyncResponse(
@@ -291,7 +294,7 @@
 
     /**
      * A bound that cannot be parsed returns the compare unchanged, so one bad entry does not
-     * discard the other bound.
+     * discard the other bound. The bound is read on top of the one currently stored in the slot.
      */
     @Nullable
     private Cag2Commons.ResourceCompare applyHistoryBound(
@@ -299,7 +302,10 @@
             @NonNull String historyBoundsJson,
             boolean firstBound
     ) {
-        Cag2Commons.NewCompareBound bound = parseCompareBound(historyBoundsJson);
+        Cag2Commons.NewCompareBound bound = parseCompareBound(
+                historyBoundsJson,
+                getStoredHistoryBound(compare, firstBound)
+        );
         if (bound == null) {
             return compare;
         }
@@ -314,36 +320,63 @@
     }
 
     /**
-     * A missing `clip` object makes the whole bound null. Missing numeric fields fall back to 0
-     * for the `optInt` degrees and page, and to NaN for the `optDouble` sizes and positions. For
-     * example, {"clip":{"x":0.1},"page":2} gives x 0.1, NaN width, height and y, degrees 0 and
+     * Reads a bound on top of the bound already stored in the slot. A field the JSON carries
+     * replaces the stored value and a field it omits keeps it; for example, with a stored clip of
+     * x 0.2, y 0.3 and width 0.5, {"clip":{"x":0.1},"page":2} gives x 0.1, y 0.3, width 0.5 and
+     * page 2. A missing `clip` object keeps the whole stored clip. Without a stored bound the
+     * fallbacks are those of `optInt` and `optDouble`: a missing `clip` object makes the whole
+     * bound null, missing degrees and page become 0, and missing sizes and positions become NaN,
+     * so {"clip":{"x":0.1},"page":2} then gives x 0.1, NaN width, height and y, degrees 0 and
      * page 2.
      */
     @Nullable
-    private static Cag2Commons.NewCompareBound parseCompareBound(@NonNull String historyBoundsJson) {
+    private static Cag2Commons.NewCompareBound parseCompareBound(
+            @NonNull String historyBoundsJson,
+            @Nullable Cag2Commons.NewCompareBound storedBound
+    ) {
         try {
             JSONObject root = new JSONObject(historyBoundsJson);
             JSONObject clipJson = root.optJSONObject("clip");
-            if (clipJson == null) {
+            if (clipJson == null && storedBound == null) {
                 return null;
             }
 
-            Cag2Commons.CompareBoundClip clip = Cag2Commons.CompareBoundClip.newBuilder()
-                    .setDegrees(clipJson.optInt("degrees"))
-                    .setHeight(clipJson.optDouble("height"))
-                    .setWidth(clipJson.optDouble("width"))
-                    .setX(clipJson.optDouble("x"))
-                    .setY(clipJson.optDouble("y"))
-                    .build();
-
-            return Cag2Commons.NewCompareBound.newBuilder()
+            Cag2Commons.CompareBoundClip clip = clipJson == null
+                    ? storedBound.getClip()
+                    : mergeClip(clipJson, storedBound == null ? null : storedBound.getClip());
+
+            Cag2Commons.NewCompareBound.Builder boundBuilder = storedBound == null
+                    ? Cag2Commons.NewCompareBound.newBuilder()
+                    : storedBound.toBuilder();
+            return boundBuilder
                     .setClip(clip)
-                    .setDegrees(root.optInt("degrees"))
-                    .setPage(root.optInt("page"))
+                    .setDegrees(readInt(root, "degrees", storedBound == null ? 0 : storedBound.getDegrees()))
+                    .setPage(readInt(root, "page", storedBound == null ? 0 : storedBound.getPage()))
                     .build();
         } catch (JSONException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Overlays the clip fields present in the JSON on the stored clip. Without a stored clip the
+     * missing degrees fall back to 0 and the missing sizes and positions to NaN.
+     */
+    @NonNull
+    private static Cag2Commons.CompareBoundClip mergeClip(
+            @NonNull JSONObject clipJson,
+            @Nullable Cag2Commons.CompareBoundClip storedClip
+    ) {
+        Cag2Commons.CompareBoundClip.Builder clipBuilder = storedClip == null
+                ? Cag2Commons.CompareBoundClip.newBuilder()
+                : storedClip.toBuilder();
+        return clipBuilder
+                .setDegrees(readInt(clipJson, "degrees", storedClip == null ? 0 : storedClip.getDegrees()))
+                .setHeight(readDouble(clipJson, "height", storedClip == null ? Double.NaN : storedClip.getHeight()))
+                .setWidth(readDouble(clipJson, "width", storedClip == null ? Double.NaN : storedClip.getWidth()))
+                .setX(readDouble(clipJson, "x", storedClip == null ? Double.NaN : storedClip.getX()))
+                .setY(readDouble(clipJson, "y", storedClip == null ? Double.NaN : storedClip.getY()))
+                .build();
     }
 
     /**
@@ -363,6 +396,37 @@
     }
 
     /**
+     * Returns the bound stored in the chosen slot, or null when the slot has never been set, so
+     * an empty slot keeps the `optInt` and `optDouble` fallbacks instead of default zeros.
+     */
+    @Nullable
+    private static Cag2Commons.NewCompareBound getStoredHistoryBound(
+            @NonNull Cag2Commons.ResourceCompare compare,
+            boolean firstBound
+    ) {
+        if (firstBound) {
+            return compare.hasHistoryBound1() ? compare.getHistoryBound1() : null;
+        }
+        return compare.hasHistoryBound2() ? compare.getHistoryBound2() : null;
+    }
+
+    /**
+     * A present key is read with `optInt`, so a value that is not numeric still gives 0; only an
+     * absent key takes the fallback.
+     */
+    private static int readInt(@NonNull JSONObject json, @NonNull String key, int fallback) {
+        return json.has(key) ? json.optInt(key) : fallback;
+    }
+
+    /**
+     * A present key is read with `optDouble`, so a value that is not numeric still gives NaN;
+     * only an absent key takes the fallback.
+     */
+    private static double readDouble(@NonNull JSONObject json, @NonNull String key, double fallback) {
+        return json.has(key) ? json.optDouble(key) : fallback;
+    }
+
+    /**
      * Binds lazily on first use, so callers reach the views only through this method, and every
      * caller must handle a null result.
      */
